A webUrl push whose "info" extra is empty only launches the app on tap, even when the notification itself carries a usable URL. Such a tap should open that URL as a web page, so users reach the promised content. Alerts with "info" must behave as today.

For a webUrl alert the handler reads one value only, the "info" extra, and an empty result goes straight to super.launchApp. The message has a second place for an address, its own url field, which openUrl already works with. A push that names the webUrl type but has its address only in that field therefore loses its destination: the user taps and gets the app's default launch, although the page to show is right there in the message.

I want "info" to keep priority and the message's url to serve purely as a fallback. Swapping the order would change where existing alerts lead when both values are set. Delegating to openUrl from the webUrl branch is tempting, but it returns silently on a blank url, so the tap could end up doing nothing, and it would step around the tracking event that webUrl alerts log before opening their page. Choosing the address first and leaving the rest of the branch as it stands avoids both. The choice goes in a small private method because launchApp is already deeply nested.

Take "info" empty and url set to page A: today url in the branch is empty and the app launches; afterwards page A is picked and goes down the same path as an "info" address. With "info" set to page B and url set to page A, page B is chosen both before and after. With "info" missing and url consisting of two spaces, the app still launches, since a whitespace-only url counts as absent, matching the rule openUrl documents.

One caller-visible effect is that these rescued taps probably now count in the webUrl tracking event, which is right because a page really opens. The class comment has to mention the second source. Tests should pin the priority of "info", the fallback to url, and the default launch when url is null or blank.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on push notifications by their "alertType" extra. Feedback alerts open the feedback
  * page, and custom alerts open a bus line detail screen built from "routeId" and "routeName".
- * WebUrl alerts open the "info" URL as a web page after logging a tracking event. A missing extra
+ * WebUrl alerts open the "info" URL, or the notification's own URL when "info" is empty, as a web
+ * page after logging a tracking event. A missing extra
  * map, an empty or unknown type, or a missing required value falls back to the library's default
  * app launch, so the tap still opens the app. Notifications carrying their own URL go through the
  * same web page navigation.
@@ -81,7 +82,7 @@
                         NavigationManager.openBuslineDetail(buslineDetailRouterInfo);
                     }
                 } else if (WEB_URL_TYPE.equals(alertType)) {
-                    String url = extraMap.get(INFO_KEY);
+                    String url = resolveWebUrl(extraMap, msg);
                     if (TextUtils.isEmpty(url)) {
                         super.launchApp(context, msg);
                     } else {
@@ -96,6 +97,22 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the page of a webUrl alert. The "info" extra wins, and the notification's own url is
+     * used only when "info" is empty. Returns null when neither gives a page to open.
+     */
+    private static String resolveWebUrl(Map<String, String> extraMap, UMessage msg) {
+        String info = extraMap.get(INFO_KEY);
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        // Same blank test as openUrl, so a whitespace-only url still launches the app.
+        if (msg.url == null || TextUtils.isEmpty(msg.url.trim())) {
+            return null;
+        }
+        return msg.url;
     }
 
     @Override
